Split payments with change are only checked for a plain online sale. The terminal, loyalty discount and offline cases each pay with a single cash payment, so a mistake in how several payments are handled there would go unnoticed. The case where a rest is left unpaid stops at the payment type sheet and never shows that the sale can still be completed. We want the payment tests to cover a card-and-cash split with change in all three situations, and to carry the part-paid sale through to a closed order. Every existing check must stay.

The payment tests check a sale with several payments in one place only. That sale expects an amount payable of 7000, three entries in order_payments (card, dollars and cash) and a first change payment of 500. The neighbouring cases vary the surroundings of a sale, and each of them pays in the simplest possible way. So splitting and its surroundings are never tested together, although that is where a wrong sum would hide most easily.

The terminal case shows this best. Its closing checks expect 900000 as the cash on the tax document, explained as 10 000 in cash less 1 000 change, in tiyin. The VAT comment there puts the sale at 9 000. Since everything is paid in cash, the cash kept equals the whole sale. Code that reports the whole sale as cash, ignoring how it was paid, gives 900000 as well and passes.

A split sale separates the two. With one product at 3 000, I pay 1 000 by card and 2 500 in cash, which leaves 500 change. The cash kept is 2 000, so the document must carry 200000. Reporting the whole sale gives 300000, and forgetting the change gives 250000. Both wrong readings now differ from the expected figure, and neither can pass by coincidence.

In that case I also check that there is exactly one document, that its kind is sale, and that the current report counts one sale. Two payments must not turn into two registrations. I leave VAT out, because the existing case already pins a VAT figure and 12 / 112 of 3 000 does not come out even, so the expected value would depend on a rounding rule that is not the point here.

The loyalty card case pays 2850 in cash at once and then checks the card id, the payable amount and the closed status. It says nothing about the rest after a partial payment. If the rest were computed from the undiscounted 3 000, a single payment of the full discounted sum might still reveal it, but the figure itself is never read from the screen after a first payment.

For the split at a discount I pay 1 000 by card against 2 850, so the screen must show 1 850.00 left; a rest taken from 3 000 would show 2 000.00 instead. Then 2 000 in cash overpays by 150, and the stored order must have 2850 payable, two payments and a first change payment of 150. The card id and the closed status are checked again, since the split must lose neither of them.

The unpaid rest case presses pay, sees the type sheet again and confirms that the number of orders has not moved. That proves the sale does not close too early, but not that it can close at all. I continue in the same test rather than write another one, because the interesting state is exactly the one it ends in: the sheet is open and 2 000 is still owed.

Continuing needs a small split in the pay helper. Today it presses the pay button itself and then works through the type and amount sheets. Calling it while the type sheet is open would press the button a second time, which is not what a cashier does. If the part that works on an open sheet stands on its own, pay can call it after pressing the button, and the continued case can hand it the sheet that is already showing. The existing calls to pay keep the same signature and the same sequence of clicks.

Once the rest is paid, the order count must be exactly one more than before, the status must be closed, and the order must hold 3000 payable in two payments. Checking the count relative to the earlier reading matters, because lastSale alone could return some older order. I make no claim about change_payments for an exactly paid sale, because whether that array is empty or absent is a detail of the stored order that this test has no reason to fix.

The offline case has the same blind spot as the terminal one. It adds a single 3000 cash payment before cutting the network and later compares the number and the amount payable. If the offline path kept only the first payment of a sale, that case would still pass: one payment goes in, one comes out, and the payable amount is 3000 either way.

The new offline case sells the two products worth 7 000, pays 2 000 by card, sees 5 000.00 left and pays 6 000 in cash. After the network returns, the order must show 7000 payable, two payments and 1000 change. If only the first payment were stored, the count would be 1 instead of 2 and the test would fail. It probably relies on the sent order using the same field names as an order made online; the existing case already reads amount_payable from it that way.

Both offline cases need to cut the network in the same way, and the shadow call for that is long. I move it into a helper that returns the connected info to restore, so each test still decides when to cut and when to reconnect. The payments are still added before the cut, so only the final pay step runs offline, and the comment that says so stays beside the call. For the split this also means that the choice of payment types offline is not under test.

The checks on the amount payable and payment count now recur, as does the one on the first change payment, so I give them two small helpers and use them in the original split case too. The three expectations there stay as they are: 7000, three payments and 500. In the simple discount case the shared check also asserts a single payment, which is slightly stricter than today. I keep the closed status outside the helper, because the offline cases do not check it and I prefer not to tie them to it here.

One alternative is a single parameterised case over all surroundings. I decide against it: each has its own setup and its own thing to verify, such as a tax document, a loyalty card id or an offline bill number, and branching on those would be harder to read than three separate tests. The opening comment of the file lists the cases and explains the helpers, so it has to grow with them. Only test code changes, and none of the existing expectations is dropped or loosened.

@@ -2,9 +2,12 @@
  * Sells through the payment screen and checks the order the server stores. The cases are: split
  * payments with change; a terminal sale registered with the tax server and printed; a reprint
  * after the printer runs out of paper; a loyalty card discount; a partial payment that keeps the
- * sale open; and a sale made offline and sent once the network returns. pay adds one payment
- * through the type and amount sheets. finish presses pay, picks the assistant and waits for the
- * success sheet. lastSale reads the last of the server's orders for "s1".
+ * sale open until the rest is paid; and a sale made offline and sent once the network returns.
+ * The terminal, the discount and the offline sale are each also checked with a payment split
+ * between card and cash, with change. pay presses pay and adds one payment; choose does the part
+ * of it that runs through the type and amount sheets. finish presses pay, picks the assistant and
+ * waits for the success sheet. disconnect cuts the network. lastSale reads the last of the
+ * server's orders for "s1"; assertPaid and assertChange check its payments.
  */
 package com.lorletor.cashbox;
 
@@ -63,12 +66,10 @@
 
         JsonObject sale = lastSale();
         assertEquals("closed", sale.get("status").getAsString());
-        assertEquals(7000, sale.get("amount_payable").getAsDouble(), 0.001);
         assertEquals("s1-a1", sale.get("shop_assistant_id").getAsString());
         // Three payments: the card, the dollars and the cash.
-        assertEquals(3, sale.getAsJsonArray("order_payments").size());
-        assertEquals(500, sale.getAsJsonArray("change_payments").get(0).getAsJsonObject()
-                .get("amount").getAsDouble(), 0.001);
+        assertPaid(sale, 7000, 3);
+        assertChange(sale, 500);
 
         rule.click(rule.sheet(), "Новый чек");
         rule.returnResult(payment, main);
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void onTheTerminalOnlyTheCashPartOfASplitPaymentIsRegisteredAsCash() throws Exception {
+        TaxServer taxServer = rule.terminal();
+        PaymentActivity payment = rule.payment(rule.toSales(rule.fiscalModule(rule.enter())), "4780000000011");
+        pay(payment, null, "Card", "1000");
+        rule.shown(payment, "2 000.00");
+        pay(payment, null, "Cash", "2500");
+        rule.shown(payment, "Сдача");
+        finish(payment, "Без консультанта");
+
+        // Two payments are still one sale and one document.
+        assertEquals(1, taxServer.documents().size());
+        assertEquals("sale", taxServer.documents().get(0).kind);
+        // 2 500 in cash less 500 change, in tiyin; the 1 000 paid by card is not in it
+        assertEquals(200000, taxServer.documents().get(0).cash);
+        assertEquals(1, rule.currentReport().totalSaleCount);
+    }
+
+    @Test
     public void afterThePaperRanOutRepeatPrintsTheReceiptWithoutRegisteringItAgain() throws Exception {
         rule.terminal();
         PaymentActivity payment = rule.payment(rule.toSales(rule.fiscalModule(rule.enter())), "4780000000011");
@@ -139,8 +158,29 @@
         finish(payment, "Без консультанта");
         JsonObject sale = lastSale();
         assertEquals("card1-c1", sale.get("loyalty_card_id").getAsString());
-        assertEquals(2850, sale.get("amount_payable").getAsDouble(), 0.001);
+        assertPaid(sale, 2850, 1);
         assertEquals("closed", sale.get("status").getAsString());
+    }
+
+    @Test
+    public void theDiscountedSaleIsSplitBetweenCardAndCashWithChange() {
+        PaymentActivity payment = rule.payment(rule.enter(), "4780000000011");
+        rule.click(payment, "Клиент");
+        rule.useCard(rule.next(ClientsActivity.class), "+998901112233", "1000000001", payment);
+        rule.shown(payment, "2 850.00");
+
+        pay(payment, null, "Card", "1000");
+        // The rest is counted from the discounted 2 850, not from the 3 000.
+        rule.shown(payment, "1 850.00");
+        pay(payment, null, "Cash", "2000");
+        rule.shown(payment, "Сдача");
+        finish(payment, "Без консультанта");
+
+        JsonObject split = lastSale();
+        assertEquals("card1-c1", split.get("loyalty_card_id").getAsString());
+        assertEquals("closed", split.get("status").getAsString());
+        assertPaid(split, 2850, 2);
+        assertChange(split, 150);
     }
 
     @Test
@@ -158,6 +198,14 @@
         // sale.
         rule.shown(rule.sheet(), "Card");
         assertEquals(orders, rule.server.orders("s1").size());
+
+        // The rest goes in through the sheet that is already open, and the sale can then close.
+        choose(rule.sheet(), null, "Cash", "2000");
+        finish(payment, "Без консультанта");
+        assertEquals(orders + 1, rule.server.orders("s1").size());
+        JsonObject sale = lastSale();
+        assertEquals("closed", sale.get("status").getAsString());
+        assertPaid(sale, 3000, 2);
     }
 
     @Test
@@ -170,13 +218,9 @@
         PaymentActivity payment = rule.payment(main, "4780000000011");
         pay(payment, null, "Cash", "3000");
         ConnectivityManager connectivity = (ConnectivityManager) rule.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network info is kept and restored later, and restoring it is what lets the
-        // stored sale be sent.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The network is cut only after the payment is added, so only the final pay step runs
-        // offline.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // offline. Restoring the connected info later is what lets the stored sale be sent.
+        NetworkInfo online = disconnect(connectivity);
         finish(payment, "Без консультанта");
         // The expected bill number is the server's prefix for this device id followed by 1.
         String number = rule.server.prefixOf(rule.app.getAuthController().getDeviceId()) + "1";
@@ -188,6 +232,51 @@
         JsonObject sale = lastSale();
         assertEquals(number, sale.get("number").getAsString());
         assertEquals(3000, sale.get("amount_payable").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aSplitSaleWithChangeMadeOfflineIsSentWithAllItsPayments() {
+        MainActivity main = rule.enter();
+        OfflineManager offline = rule.app.getDataManager().getOfflineManager();
+        rule.waitUntil("offline mode ready", offline::isOfflineModeAvailable);
+        PaymentActivity payment = rule.payment(main, "4780000000011", "4780000000035");
+        pay(payment, null, "Card", "2000");
+        rule.shown(payment, "5 000.00");
+        pay(payment, null, "Cash", "6000");
+        rule.shown(payment, "Сдача");
+        ConnectivityManager connectivity = (ConnectivityManager) rule.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = disconnect(connectivity);
+        finish(payment, "Без консультанта");
+        String number = rule.server.prefixOf(rule.app.getAuthController().getDeviceId()) + "1";
+        // However many payments it has, the sale is one offline bill.
+        assertEquals(1, rule.count("offline_bill WHERE _number = '" + number + "'"));
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        rule.waitUntil("the offline sale sent", () -> offline.getSyncData() == null);
+        JsonObject sale = lastSale();
+        assertEquals(number, sale.get("number").getAsString());
+        assertPaid(sale, 7000, 2);
+        assertChange(sale, 1000);
+    }
+
+    /** Cuts the network and returns the connected info, to be set again when it comes back. */
+    private NetworkInfo disconnect(ConnectivityManager connectivity) {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Checks the amount the order was to be paid at and how many payments it holds. */
+    private void assertPaid(JsonObject sale, double payable, int payments) {
+        assertEquals(payable, sale.get("amount_payable").getAsDouble(), 0.001);
+        assertEquals(payments, sale.getAsJsonArray("order_payments").size());
+    }
+
+    /** Checks the amount of the order's first change payment. */
+    private void assertChange(JsonObject sale, double change) {
+        assertEquals(change, sale.getAsJsonArray("change_payments").get(0).getAsJsonObject()
+                .get("amount").getAsDouble(), 0.001);
     }
 
     /** Pays with the assistant chosen (or none) and waits for the success sheet. */
@@ -205,7 +294,11 @@
     /** Adds a payment of the type in the currency (the default one when null). */
     private void pay(PaymentActivity payment, String currency, String type, String amount) {
         rule.click(payment, "Оплатить");
-        Dialog types = rule.sheet();
+        choose(rule.sheet(), currency, type, amount);
+    }
+
+    /** Enters a payment through the type sheet that is already open. */
+    private void choose(Dialog types, String currency, String type, String amount) {
         // With a null currency no currency is clicked, so the default one stays.
         if (currency != null) rule.click(types, currency);
         rule.click(types, type);
